When the progress panel misbehaves there is almost nothing to go on. If `install` decides not to show the panel, for example because the context argument is missing or the run folder sits in the wrong place, it returns silently. Polling leaves no trace either. When a failure is shown, the copied diagnostic omits what the panel itself observed: which run it watched, how many polls it made, how long it waited and the last resource state it saw. Rejections and state changes should be logged, and the panel's observations should be part of the copyable diagnostic.

The overlay has two silent phases. The first is `install`. There are three early returns after the flavor check, covering four cases: the `mobile_debug` key is missing, `mobile_debug_context` is missing, the run folder is null or not a direct child of `files/mobile_debug/runs`, and canonicalization throws `IOException`. None of them says anything. Someone who launches the engine with a malformed context path simply sees no panel and cannot tell which branch rejected it. The second silent phase is polling. `tick` reads `join-error.json` and `resources.json` every 500 ms, changes the text or hides the panel, and records nothing about what it saw or when.

The diagnostic shown on failure is built from `MobileDebugDiagnostic.format(failure, context, joinContext)` plus a client identity line. That describes the engine's failure, but it leaves out the overlay's own view. It does not say how long loading ran before the failure, whether `resources.json` was ever seen, or what its last state and message were. For a hang that ends in a `join-error.json`, the most useful question is whether resources ever left their loading state, and today the answer is gone.

There are also two swallowed exceptions inside `showFailure`. If `context.json` or `join.json` cannot be read, the `MobileDebugError` is dropped, and the diagnostic is formatted with nulls without any hint of why. The same happens when reading the APK identity fails. Both catches are correct, because the engine failure must still be shown. They should leave a log line, though, so that a diagnostic missing its context section can be explained.

I plan to use `android.util.Log` with one class-level tag, `MobileDebugOverlay`. It is 18 characters, safely under the old 23-character tag limit. I will keep the log quiet where silence is the normal case. A non-debug flavor and a launch without the `mobile_debug` key are ordinary engine launches, so logging there would only add noise to every release start. To keep those two quiet, I will split the combined `contextPath == null || !args.containsKey("mobile_debug")` check into two returns. A missing key still returns silently. A present key with a missing context path logs a warning, because that is a broken debug launch. The outcome of both returns is unchanged.

The run check gets the same split. A null `run` logs the raw context path. A canonical run folder whose parent is not `runs` logs both canonical paths. I will compute `run.getCanonicalFile()` once into a local variable so the logged path is exactly the one compared. The `runs` canonicalization still happens first inside the `try`, so a failure there still lands in the `IOException` catch. That catch now logs the context path together with the exception before returning. A successful install logs the run folder name just before the `Controller` is created.

For the poll trail I considered putting it only in logcat. The diagnostic, however, is what gets copied through `MobileDebugErrorPresenter` and remembered, and that is what a user will hand over. So the trail also goes into the diagnostic text. I will add four fields to `Controller`: `startedAt`, `polls`, `lastState` and `lastMessage`. `startedAt` is taken from `SystemClock.elapsedRealtime()` at construction, which comes directly before `start()` in `install`. Elapsed realtime is monotonic, so a clock change during loading cannot produce a negative wait. A small `trail()` method formats one line in the same Chinese style as the rest of the UI. The line holds the run folder name, the poll count, the milliseconds waited, and either the last state and message or a note that `resources.json` was never read.

I will append the trail after the formatted failure, so the order becomes the client line, then the formatted failure, then the trail. The client line stays first and the formatted body is untouched. The only visible difference is the extra trailing line. Anything that searches the diagnostic for the failure's code or message still finds it.

Inside `tick`, `polls` counts only ticks that actually read receipts. The combined guard becomes two checks. `closed || failed` still returns quietly, because those are the overlay's own shutdown paths. Finishing or destroyed activities return with a log line, because that ends the poll chain without any failure and would otherwise leave a panel frozen with no explanation. Both checks still return before any read, so control flow is the same as before.

For `resources.json`, I will record the stringified `state` and `message` on every read. The state is logged only when it differs from the previous one, so a 500 ms poll that sees `loading` for a minute writes one line, not a hundred and twenty. A missing state becomes the string "null", the same treatment `message` already gets. The branch tests still compare the raw `resources.get("state")` values, so `failed`, `connecting` and the message display behave exactly as before. Hiding the panel on `connecting` logs the poll count at that moment. When a receipt cannot be read, the `MobileDebugError` is logged with its code and throwable before the synthetic failure map is built.

In `showFailure`, I will rename the unused catch variables now that they are read. The context catch logs the error code. The identity catch logs the exception. After `failed = true`, one error line records the failure's `code` and `stage`, which the synthetic map always carries and engine receipts probably do as well. A missing key just prints "null". `onActivityDestroyed` logs the final poll count after marking the controller closed.

Here is an example. Say the run folder is `abc`, the first three polls see `resources.json` with state `loading` and message `下载资源`, and the fourth finds `join-error.json`. Today the diagnostic is the client line followed by the formatted failure, and logcat shows nothing. With the new lines, logcat shows `resources state null -> loading` once, then a `showing failure` line with the code and stage. The diagnostic ends with `进度面板：运行目录 abc，轮询 4 次，已等待 N 毫秒，最后资源状态 loading / 下载资源`, where N is the measured wait.

A second example is a context file inside `files/elsewhere/r1`. Today `install` returns and nothing happens. With the new lines it still returns and installs nothing, but a warning names the canonical `r1` path and the `runs` folder it was expected under. A bare `context.json` logs the "no run folder" warning instead.

Edge cases. If `join-error.json` appears on the very first poll, `lastState` is null and the trail says the resources receipt was never read, which is accurate. If the panel already hid on `connecting`, `lastState` stays `connecting` and the trail reports it, which makes clear the failure came after the handoff. If `read` throws on an oversized receipt, the counter has already advanced for that tick, so the trail counts the failing poll. Resume and stop still post or cancel `poll` and do not reset the trail, so the elapsed time covers the whole life of the overlay, including time in the background. That is the honest number for "how long did the user wait".

Tests should check several things. The diagnostic still contains the failure text and now ends with the trail line, with the poll count matching the number of ticks run. A missing `resources.json` produces the "never read" wording. The rejection paths still install no panel. Under Robolectric the log calls are harmless, and the existing three `install` cases keep their results, since no return condition changes.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  * polls the receipts written into the run directory and shows a diagnostic on failure.
  */
 public final class MobileDebugProgressOverlay {
+    private static final String TAG = "MobileDebugOverlay";
+
     private MobileDebugProgressOverlay() {
     }
 
@@ -51,7 +55,12 @@
         Map<String, String> args = MobileDebugLaunch.splitCommandLine(commandLine);
         String contextPath = args.get("mobile_debug_context");
         // Only the presence of the `mobile_debug` key is checked, not its value.
-        if (contextPath == null || !args.containsKey("mobile_debug")) {
+        // A launch without the key is an ordinary engine start and stays silent.
+        if (!args.containsKey("mobile_debug")) {
+            return;
+        }
+        if (contextPath == null) {
+            Log.w(TAG, "mobile_debug launch without mobile_debug_context; overlay not installed");
             return;
         }
         // The run folder is the context file's parent; a bare name such as "context.json" has no
@@ -63,13 +72,22 @@
             // `.../runs/abc/context.json` gives run `abc`, whose parent is `runs`, so it is
             // accepted. A context path that resolves elsewhere through `..` or a link fails the
             // comparison.
-            if (run == null || !runs.equals(run.getCanonicalFile().getParentFile())) {
+            if (run == null) {
+                Log.w(TAG, "mobile_debug_context has no run folder: " + contextPath);
+                return;
+            }
+            File canonicalRun = run.getCanonicalFile();
+            if (!runs.equals(canonicalRun.getParentFile())) {
+                Log.w(TAG, "run folder " + canonicalRun + " is not directly under " + runs
+                    + "; overlay not installed");
                 return;
             }
         } catch (IOException rejected) {
             // If canonicalization fails, no overlay is installed.
+            Log.w(TAG, "cannot resolve run folder for " + contextPath, rejected);
             return;
         }
+        Log.i(TAG, "overlay installed for run " + run.getName());
         new Controller(activity, run).start();
     }
 
@@ -100,6 +118,14 @@
         boolean failed;
         boolean closed;
         String diagnostic = "";
+        /**
+         * Poll trail kept for the diagnostic: when the overlay began, how many ticks read
+         * receipts, and the last `resources.json` state and message seen (null until read).
+         */
+        final long startedAt = SystemClock.elapsedRealtime();
+        int polls;
+        String lastState;
+        String lastMessage;
 
         Controller(
             Activity activity,
@@ -173,6 +199,16 @@
             return MobileDebugJson.parseObject(MobileDebugContentStore.readText(file));
         }
 
+        /**
+         * One line describing what the overlay itself observed before the failure.
+         */
+        String trail() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "进度面板：运行目录 " + run.getName()
+                + "，轮询 " + polls + " 次，已等待 " + elapsed + " 毫秒，最后资源状态 "
+                + (lastState == null ? "（未读到 resources.json）" : lastState + " / " + lastMessage);
+        }
+
         void showFailure(Map<String, Object> failure) {
             // Only the first failure is displayed; later calls return without touching the text.
             if (failed) return;
@@ -183,20 +219,27 @@
             try {
                 context = read("context.json");
                 joinContext = read("join.json");
-            } catch (MobileDebugError ignored) {
+            } catch (MobileDebugError unreadable) {
                 // Keep the receipt that already identifies the first hard failure.
-            }
-            diagnostic = MobileDebugDiagnostic.format(failure, context, joinContext);
+                Log.w(TAG, "context receipts unreadable while reporting failure: "
+                    + unreadable.code());
+            }
+            // The overlay's own poll trail follows the formatted engine failure.
+            diagnostic = MobileDebugDiagnostic.format(failure, context, joinContext)
+                + "\n" + trail();
             try {
                 diagnostic = "客户端："
                     + MobileDebugApkIdentity.environment(activity) + " / "
                     + MobileDebugApkIdentity.version(activity) + "\n" + diagnostic;
-            } catch (Exception ignored) {
+            } catch (Exception identityError) {
                 // The APK identity is optional relative to preserving the engine failure.
+                Log.w(TAG, "APK identity unavailable for diagnostic", identityError);
             }
             // `failed` is set before the UI changes, so every later `tick` returns early and
             // polling stops.
             failed = true;
+            Log.e(TAG, "showing failure code=" + failure.get("code")
+                + " stage=" + failure.get("stage") + " after " + polls + " polls");
             MobileDebugErrorPresenter.remember(activity, diagnostic);
             text.setText(diagnostic);
             text.setTextSize(13);
@@ -211,7 +254,13 @@
         }
 
         void tick() {
-            if (closed || failed || activity.isFinishing() || activity.isDestroyed()) return;
+            if (closed || failed) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The chain ends here without a failure; record why the panel stopped updating.
+                Log.i(TAG, "activity finishing; polling stopped after " + polls + " polls");
+                return;
+            }
+            polls++;
             try {
                 Map<String, Object> error = read("join-error.json");
                 if (error != null) {
@@ -224,18 +273,27 @@
                 if (!connecting) {
                     Map<String, Object> resources = read("resources.json");
                     if (resources != null) {
+                        // Only state changes are logged so a long load does not log every poll.
+                        String state = String.valueOf(resources.get("state"));
+                        if (!state.equals(lastState)) {
+                            Log.i(TAG, "resources state " + lastState + " -> " + state);
+                        }
+                        lastState = state;
+                        lastMessage = String.valueOf(resources.get("message"));
                         if ("failed".equals(resources.get("state"))) {
                             showFailure(resources);
                             return;
                         } else if ("connecting".equals(resources.get("state"))) {
                             connecting = true;
                             panel.setVisibility(View.GONE);
+                            Log.i(TAG, "panel hidden after " + polls + " polls");
                         } else {
                             text.setText(String.valueOf(resources.get("message")));
                         }
                     }
                 }
             } catch (MobileDebugError receiptError) {
+                Log.w(TAG, "receipt unreadable: " + receiptError.code(), receiptError);
                 // A receipt read error is turned into a failure map with stage
                 // `diagnostic_receipt`, so it is displayed like any other failure.
                 HashMap<String, Object> synthetic = new HashMap<>();
@@ -272,6 +330,8 @@
         public void onActivityDestroyed(Activity target) {
             if (target != activity) return;
             closed = true;
+            Log.i(TAG, "overlay closed after " + polls + " polls"
+                + (failed ? " with a failure shown" : ""));
             if (logs != null) logs.stop();
             handler.removeCallbacks(poll);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
